Two of the six JeWei readings, the ones for remainders 1 and 3, are still placeholders. Each one spells out all twelve house headings by hand, each followed by the same no-data line. The result is two separate copies that differ only in stray whitespace. A correction to a heading or to the placeholder wording has to be made twice, and the copies can easily drift apart. I want the placeholder readings built from one definition of the twelve headings in house order and one placeholder line. They must append exactly the same 24 entries as today.

The reading for remainder 1 and the reading for remainder 3 are two private methods, describeReadingVariant1 and describeReadingVariant3. Their doc comments give location 7 and location 9 as examples. Each method makes 24 calls to list.add in a row: a header such as "論命宮>>>>", then "暫無資料。", then the next header, through "論父母>>>>". Neither method touches fd. The comment on variant 3 says it outright: "Like variant 1, it ignores fd and always adds the same 24 entries."

So the class holds the same block of text twice. The only difference between the copies is whitespace: trailing spaces after the header calls and one blank line. Variant 1 has anywhere from one to four spaces after each line, while variant 3 has six after every one, plus an extra blank line after the signature. None of that whitespace reaches the adapter, but it shows the blocks were copied and touched separately.

The real weakness is that the twelve house titles and their order have no single home. Variant 1's comment says its entries come "in the same house order as the other variants". Right now nothing ties the two placeholder copies to each other, let alone to that order. If someone fixes a typo in a title, or changes the punctuation of the placeholder line, it is easy to change one copy and forget the other. The two remainders would then start showing different layouts for charts that should look the same.

I want one ordered table of the twelve headers and one constant for the placeholder line. The placeholder readings should be generated from those two. I put the table at the top of the class as a private static final String array, HOUSE_TITLES, with the titles in house order. Index 0 is "論命宮>>>>" and index 11 is "論父母>>>>", matching the numbering that the "// 命宮" note beside FATE_getHouseLocation(fd, 0) suggests. Next to it goes NO_DATA, holding "暫無資料。" with the full-width stop exactly as it is today. Both are private, so nothing outside the class can reach or change them. The array's contents are technically mutable, but only this class sees the reference.

The generating method, describePlaceholderReading, takes only the adapter. It loops over HOUSE_TITLES and calls list.add(title) and then list.add(NO_DATA) for each one. That is two entries per house and 24 in total, the same count as now. It needs no fd, because neither placeholder variant ever used it. Leaving the chart out of the signature also makes it plain that the output cannot depend on the chart.

I considered using ArrayAdapter.addAll to push a prebuilt list in one call. But ArrayAdapter.add notifies observers after each element when notify-on-change is enabled, and addAll notifies once. Today each placeholder reading makes 24 separate add calls. Keeping one add per entry keeps the notification pattern identical, so the change is purely internal. A plain for-each over the array also needs no new import, which suits the rest of the file: it imports only ArrayAdapter and calls add directly everywhere.

I also considered dropping the two variant methods altogether and having the switch in runDescription call the shared method for both remainders. I decided against it. Each remainder having its own method is how the file is organised, and the switch maps one case to one describeReadingVariantN. If I keep describeReadingVariant1 and describeReadingVariant3 as one-line delegates, the dispatch stays untouched. And whoever later writes the real text for remainder 1 or remainder 3 only has to replace a single delegating line in the right method. That maintainer will not need to touch the switch or remember that two cases were once merged. Both methods keep their FateData parameter even though it stays unused, so their signatures still match the other variants.

Both doc comments need small updates so they stay true. Variant 1's comment currently says each header is "followed by one identical fixed line". That is still true, but I now call that line the no-data line so the comment points at the shared constant. Variant 3's comment stays short: it gives the same output as variant 1, and both come from the shared placeholder method.

Take location 7, which the doc comment places under remainder 1. Today describeReadingVariant1 appends, in order, "論命宮>>>>", "暫無資料。", "論兄弟>>>>", "暫無資料。", and so on up to "論父母>>>>", "暫無資料。", which is 24 strings. After the change, the delegate calls describePlaceholderReading. The loop visits HOUSE_TITLES from index 0 to index 11 and appends the same header and placeholder pair each time, giving the same 24 strings in the same order. Location 9, under remainder 3, currently gives exactly the same 24 strings, and after the change it runs the same loop and gives them again.

Repeated calls on the same adapter still stack readings one after another. The method only appends and does not clear the adapter, exactly like the hand-written copies. If runDescription is called twice for location 7 on one adapter, it holds 48 entries afterwards, both before and after the change.

Only the placeholder text and header strings matter here, so the exact characters of the table are the thing to check. I copy every title with its "論" prefix and ">>>>" suffix unchanged, and keep the placeholder's trailing character as the full-width "。" rather than the ASCII period some other lines in the file use. A slip there would quietly change what users see, and a test should catch it.

I add the shared method just before runDescription, after the last real variant, so the helpers sit together and the variant methods still read top to bottom by remainder. The table goes right after the class declaration, the usual place for constants in a Java class. It also sits just above variant 0, where it would be easy to reuse later. The headers in the other variants are probably still written as literals. Moving them onto the table could come later, but that touches many more places and carries its own risk of mismatching a house index with a header. I leave that for a separate step.

A test should build a FateData with MingLocation 7 and another with MingLocation 9. Run runDescription on an empty ArrayAdapter for each, presumably under Robolectric or as an instrumented test since the adapter comes from Android. Check that exactly 24 entries arrive, that every even position holds the matching title in house order from "論命宮>>>>" to "論父母>>>>", and that every odd position equals "暫無資料。". A second call on the same adapter should bring the count to 48, confirming that the method only appends.

@@ -18,6 +18,19 @@
 public class FateJeWei_10_Rules implements FateDescription {
 
   /**
+   * House headers in the order every variant walks them, indexed like the house numbers passed
+   * to the FateData helpers: 0 is 命宮 and 11 is 父母.
+   */
+  private static final String[] HOUSE_TITLES = {
+    "論命宮>>>>", "論兄弟>>>>", "論夫妻>>>>", "論子女>>>>",
+    "論財帛>>>>", "論疾厄>>>>", "論遷移>>>>", "論奴僕>>>>",
+    "論官祿>>>>", "論田宅>>>>", "論福德>>>>", "論父母>>>>"
+  };
+
+  /** Line added under every header by a variant that has no readings yet. */
+  private static final String NO_DATA = "暫無資料。";
+
+  /**
    * Reading used when the location modulo 6 is 0, for example location 6. Each house's checks are
    * independent ifs with no else, so one house can collect several extra lines. A house where both
    * ContainBadStar and ContainGoodStar hold gets both lines, the bad-star line first because it is
@@ -198,45 +211,11 @@
 
   /**
    * Reading for remainder 1, for example location 7. It never reads fd, so every chart routed here
-   * gets the same 24 entries: each of the twelve headers followed by one identical fixed line, in
-   * the same house order as the other variants.
+   * gets the same 24 entries: each of the twelve headers followed by the no-data line, in the
+   * same house order as the other variants.
    */
   private void describeReadingVariant1(FateData fd, ArrayAdapter<String> list) {
-    list.add("論命宮>>>>");    
-    list.add("暫無資料。");
-
-    list.add("論兄弟>>>>");   
-    list.add("暫無資料。");
-
-    list.add("論夫妻>>>>");  
-    list.add("暫無資料。");
-
-    list.add("論子女>>>>"); 
-    list.add("暫無資料。");
-
-    list.add("論財帛>>>>"); 
-    list.add("暫無資料。");
-
-    list.add("論疾厄>>>>"); 
-    list.add("暫無資料。");
-
-    list.add("論遷移>>>>"); 
-    list.add("暫無資料。");
-
-    list.add("論奴僕>>>>");   
-    list.add("暫無資料。");
-
-    list.add("論官祿>>>>");    
-    list.add("暫無資料。");
-
-    list.add("論田宅>>>>"); 
-    list.add("暫無資料。");
-
-    list.add("論福德>>>>");    
-    list.add("暫無資料。");
-
-    list.add("論父母>>>>");    
-    list.add("暫無資料。");
+    describePlaceholderReading(list);
   }
 
   /**
@@ -408,45 +387,10 @@
 
   /**
    * Reading for remainder 3, for example location 9. Like variant 1, it ignores fd and always adds
-   * the same 24 entries.
+   * the same 24 entries, both coming from the shared placeholder reading.
    */
   private void describeReadingVariant3(FateData fd, ArrayAdapter<String> list) {
-
-    list.add("論命宮>>>>");      
-    list.add("暫無資料。");
-
-    list.add("論兄弟>>>>");      
-    list.add("暫無資料。");
-
-    list.add("論夫妻>>>>");      
-    list.add("暫無資料。");
-
-    list.add("論子女>>>>");      
-    list.add("暫無資料。");
-
-    list.add("論財帛>>>>");      
-    list.add("暫無資料。");
-
-    list.add("論疾厄>>>>");      
-    list.add("暫無資料。");
-
-    list.add("論遷移>>>>");      
-    list.add("暫無資料。");
-
-    list.add("論奴僕>>>>");      
-    list.add("暫無資料。");
-
-    list.add("論官祿>>>>");      
-    list.add("暫無資料。");
-
-    list.add("論田宅>>>>");      
-    list.add("暫無資料。");
-
-    list.add("論福德>>>>");      
-    list.add("暫無資料。");
-
-    list.add("論父母>>>>");      
-    list.add("暫無資料。");
+    describePlaceholderReading(list);
   }
 
   /**
@@ -772,6 +716,18 @@
     if (FateData.FATE_ContainGoodStar(fd, 11, 1)) {
       list.add("有吉,能由父母手中得到錢財。");
     }         
+  }
+
+  /**
+   * Adds each house header in order, followed by NO_DATA, for variants whose readings are not
+   * written yet. It appends two entries per house, 24 in all, one add call each, and reads
+   * nothing from the chart.
+   */
+  private void describePlaceholderReading(ArrayAdapter<String> list) {
+    for (String title : HOUSE_TITLES) {
+      list.add(title);
+      list.add(NO_DATA);
+    }
   }
 
   @Override
